When a course document fails to load, the screen swaps the page for the "no data" image and stays that way. A moment without signal forces the user to leave the screen and open the document again. The screen should recover by itself. Tapping the image, coming back to the screen, or regaining a connection while it is open should each try the document again from its start, sent the same way as the first time. The image should stay up, dimmed during the attempt, until a page really arrives. A first load that succeeds should look as it does today.

The failure path here is a dead end. onReceivedError sets home_work_webview to GONE and iv_no_course_data to VISIBLE, and the comment above it says outright that nothing in this class shows the WebView again. So one dropped connection at the wrong moment costs the user the whole screen, even if the network is back a second later.

Nothing in the code makes the failure permanent on purpose. jumpToWebView does everything in one run: it builds the url, sets up the WebView, collects the headers, sets the cookies, loads and attaches the client. There is no smaller piece that could be run again. Before anything can retry, the part that starts a load has to be separated from the part that happens once per screen.

I therefore keep the url and the settings in jumpToWebView and move the start of the load into loadDocument, which the first load and each retry share. The headers come from a small method that builds the map anew each time. That matters because the existing comment says the extra headers go only with the request they are passed to. A plain reload() would be tempting, but I would not want to depend on it to carry those headers, whereas loadUrl with the map clearly does. Building the map again also means the stored jwt value is read at the time of the retry.

The cookies belong in the same method for a similar reason. CookUtil.setCookie runs before loadUrl today so that its cookies can go out with the request. A retry may come much later than the first attempt, and something else in the app may have cleared the shared cookies in between. Setting them again before each load keeps the order the present code relies on.

The next question is which address to retry. onReceivedError receives failingUrl, and I could load that. But the first url is a redirect, so the failing address may well be a page further along that was never meant to be opened directly with these headers. Starting again from the url field is right for a failed first load. If the user has followed a link that fails, it brings back the document, which is a sensible place to land.

Then there is the moment at which the WebView comes back. Making it visible as soon as the user taps would be the shortest solution, but the WebView probably still holds the platform's own error page at that point, and the user would see it flash up. I prefer to leave the image in place until a load finishes without having failed, and only then swap the two views.

This needs care, because WebView normally reports a failed load as finished as well, after the error. If onPageFinished simply showed the WebView, it would undo the placeholder immediately. One boolean, loadFailed, settles it: onReceivedError sets it, loadDocument clears it, and onPageFinished returns early while it is true. The early return also skips the four clean-up scripts, which have nothing to remove from an error page. I do not clear the flag in onPageStarted, since I do not want to depend on the exact order of callbacks around an error page.

The same flag decides whether a retry is allowed. retryIfFailed does nothing unless the last load has failed, and loadDocument clears the flag before it loads, so three quick taps start one load and not three. Because the image stays up during the attempt, the user needs some sign that the tap has registered. I lower its alpha to 0.4 and set it back to 1 when the attempt fails or when the document appears. That needs no new layout or text.

A tap alone covers only part of the need. The usual remedy for a failed load is to leave for the settings, switch the network on and come back, and onRestart is exactly that moment. If the failure happens while the user waits on the screen, a connectivity broadcast can trigger the retry. I register the receiver in onStart and unregister it in onStop, so it never acts for a screen that is out of sight; whatever changes in the meantime is handled by onRestart.

The broadcast has one trap. It is sticky, so registering hands over the last known state at once. Treating that as news could start another load for nothing if one had already failed by then, so the receiver ignores it through isInitialStickyBroadcast. It also ignores a broadcast that carries EXTRA_NO_CONNECTIVITY. I read only the extra and never query the active network, which would need a permission; whether the manifest already holds that permission would have to be checked, and this way it probably does not matter.

Take a concrete run: the load fails with errorCode -2, then onPageFinished arrives, then the user taps the image with the network restored. Under the present lines the WebView is GONE and the image VISIBLE after the error, and the tap leaves both as they are. Under the new lines the state after the error is the same, with loadFailed true, and onPageFinished returns at once. The tap sets the alpha to 0.4, clears the flag and loads url with its headers; when that load finishes, the WebView is VISIBLE, the image GONE and its alpha 1 again. If the retry fails too, the image returns to alpha 1 and accepts another tap.

For a load that succeeds the first time, the result does not change. onCreate still makes the WebView visible and hides the image right after jumpToWebView, and showDocument later sets the same two values. The client is now attached before loadUrl instead of just after it, which is harmless, since callbacks reach the main thread only later. WebPagesTest starts this activity from an intent, and that start still goes through the same onCreate, with no extra step for the caller.

Some edges remain, and I accept them. A tap that lands between the error and the finish report of the same failed load could let that late report show the WebView too early; the retry's own outcome then corrects it. A connection that returns while a load is still running is ignored, because nothing has failed yet, and the tap remains available if that load fails afterwards. If the activity has no intent, no load ever runs, the flag stays false and none of the three triggers does anything.

A test should call onReceivedError and then onPageFinished on the client and check that the image is still up. It should then click the image, check that the last loaded url is the first one and that the authorization header is present, and call onPageFinished once more to see the WebView return. Further cases worth pinning down are a second click during a retry, which must not load again, a restart after a failure, which must load, and a restart after a success, which must not. The comments that call the error final have to change along with the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Shows a course document inside a WebView, loaded through a redirect URL built from the launching
  * intent's extras. onCreate binds the views, wires the back button, titles the screen with the
- * type extra and calls jumpToWebView. jumpToWebView configures the WebView, attaches device and
- * login headers and starts the load. A WebViewClient strips page elements once loading finishes,
- * and on error it swaps the WebView for a placeholder image. onDestroy clears every cookie held by
- * the app's shared CookieManager.
+ * type extra and calls jumpToWebView. jumpToWebView configures the WebView and calls loadDocument,
+ * which attaches device and login headers and starts the load. A WebViewClient strips page elements
+ * once loading finishes, and on error it swaps the WebView for a placeholder image. From there a
+ * tap, a return to the screen or a regained connection runs loadDocument again, and the next load
+ * that finishes without failing brings the WebView back. onDestroy clears every cookie held by the
+ * app's shared CookieManager.
  */
 package com.privomex.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +55,24 @@
 
     private String url;
 
-    private Map<String, String> extraHeaders;
+    // Opacity of the placeholder while a retry is under way.
+    private static final float RETRYING_ALPHA = 0.4f;
+
+    // True from the moment a load fails until the next one starts.
+    private boolean loadFailed;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once, which is no change of connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryIfFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        iv_no_course_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
             }
         });
 
@@ -71,8 +101,8 @@
             String livekey = intent.getStringExtra("livekey");
             tv_course_rec_title.setText(type);
             jumpToWebView(type, cwid, livekey);
-            // The WebView is shown and the placeholder hidden up front; only onReceivedError
-            // reverses this.
+            // The WebView is shown and the placeholder hidden up front; onReceivedError reverses
+            // this until a retry succeeds.
             home_work_webview.setVisibility(View.VISIBLE);
             iv_no_course_data.setVisibility(View.GONE);
         }
@@ -80,6 +110,27 @@
         if (!Utils.isPad(this)) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is off while the screen is out of sight, so a connection regained in the
+        // meantime is picked up here.
+        retryIfFailed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void jumpToWebView(String type, String cwid, String livekey) {
@@ -107,10 +158,16 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLoadsImagesAutomatically(true);
 
+        home_work_webview.setWebViewClient(createWebViewClient());
+        loadDocument();
+    }
+
+    // Built anew for every load, so a retry sends the values that are current at that time.
+    private Map<String, String> buildExtraHeaders() {
         // The stored token is read with an empty-string default and sent as the authorization
         // header.
         String authorization = (String) SharePreUtil.getData(this, "jwt", "");
-        extraHeaders = new HashMap<>();
+        Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("version", "" + SystemUtil.getOsVersion());
         extraHeaders.put("os", "" + SystemUtil.getOsVersion());
         extraHeaders.put("ostype", SystemUtil.OSTYPE);
@@ -122,14 +179,46 @@
         extraHeaders.put("vendor", "" + SystemUtil.getVendor());
         extraHeaders.put("screen", "" + SystemUtil.getScrrenSize(this));
 
-        // Runs before loadUrl so that cookies set for this URL can go out with the first request.
+        return extraHeaders;
+    }
+
+    // Starts the document from its redirect URL, for the first load and for every retry alike.
+    private void loadDocument() {
+        loadFailed = false;
+        Map<String, String> extraHeaders = buildExtraHeaders();
+
+        // Runs before loadUrl so that cookies set for this URL can go out with the request.
         CookUtil.setCookie(this, url);
 
-        // The extra headers go only with this initial request, not with pages the WebView
-        // navigates to afterwards.
+        // The extra headers go only with this request, not with pages the WebView navigates to
+        // afterwards.
         home_work_webview.loadUrl(url, extraHeaders);
-
-        home_work_webview.setWebViewClient(new WebViewClient() {
+    }
+
+    // Does nothing unless the last load failed, so repeated triggers start a single retry.
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // The placeholder stays up, dimmed, because the WebView may still hold an error page.
+        iv_no_course_data.setAlpha(RETRYING_ALPHA);
+        loadDocument();
+    }
+
+    private void showDocument() {
+        iv_no_course_data.setAlpha(1f);
+        iv_no_course_data.setVisibility(View.GONE);
+        home_work_webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        home_work_webview.setVisibility(View.GONE);
+        iv_no_course_data.setAlpha(1f);
+        iv_no_course_data.setVisibility(View.VISIBLE);
+    }
+
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String ulr) {
@@ -144,6 +233,10 @@
             // errors never reach this Java code.
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load is reported as finished too; the placeholder must stay up then.
+                if (loadFailed) {
+                    return;
+                }
                 //去掉状态条
                 view.loadUrl("javascript:document.getElementById('statusholder').remove();");
                 //去掉进度
@@ -152,6 +245,7 @@
                 view.loadUrl("javascript:document.getElementById('ftsiappholder').remove();");
                 //去掉头部
                 view.loadUrl("javascript:document.getElementById('tlbstoolbar').remove();");
+                showDocument();
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
@@ -160,13 +254,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Hides the WebView and shows the placeholder image; nothing in this class shows
-                // the WebView again.
+                // Swaps the WebView for the placeholder image, which stays up until a later load
+                // finishes without failing.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                home_work_webview.setVisibility(View.GONE);
-                iv_no_course_data.setVisibility(View.VISIBLE);
-            }
-        });
+                loadFailed = true;
+                showPlaceholder();
+            }
+        };
     }
 
     @Override
